The challenge party test only ever plays a two-player party, so it never shows that turns pass on correctly once there are more than two players. With three or more players, the score table, the handover of the turn card and the draw ranking at the end have no test at all. A mistake that skips a player or ends the party too early would go unnoticed. I want the test to also play a three-player party from the menu to the ranking and check each player's round along the way, without weakening the existing two-player checks.

The existing test goes to the party setup from the menu with a fixed sequence of key taps and checks screen 19. It then taps DOWN, RIGHT, UP, LEFT, which picks challenge 2 and two players, and confirms that `GameData.challengesLeft` is 2. FIRE opens the results table (screen 20). There it checks that `teamScores` starts as {-1, -1} and that `challengeNumber` is 2. Each round then goes through `playRoundAndFail`, which opens the battle from the turn card, runs the turn timer down and waits for state 10.

Every assertion about the party's bookkeeping rests on exactly two players. After player 0 fails, `teamScores` is {-2, -1} and `partyPlayer` is 1. After player 1 fails, the game jumps straight to the ranking (screen 21). So a two-player party cannot tell "hand the turn card to the next player" apart from "the other player is done, show the ranking". A rotation that wraps too early, or a ranking triggered after the second round regardless of the player count, would pass this test. That gap is what I want to close.

The natural case to add is three players. It is the smallest party where a middle player exists: one who is neither the first nor the last to play. In that party, player 0's failure should leave {-2, -1, -1} with `partyPlayer` 1. Player 1's failure should bring the game back to the results table, not the ranking, with {-2, -2, -1} and `partyPlayer` 2. Only after player 2's round should screen 21 appear, with `teamWins` {0, 0, 0} because nobody earned a star. Confirming then returns to screen 3 with `challengesLeft` dropped to 1, just as in the two-player run.

I could copy the whole two-player test and change a key press, but the setup part is ten lines of menu navigation and initial checks, and two copies would drift. Instead I move the setup into a helper, `startParty(int players)`. It navigates to screen 19, goes to the players row, taps RIGHT once per extra player, returns to the challenge row and taps LEFT. It then checks `challengesLeft` is 2, confirms, and checks screen 20, the all-unplayed score table and `challengeNumber` 2. For two players it taps exactly DOWN, RIGHT, UP, LEFT, the same as today. So the existing test keeps every check it has and only its opening lines change to `startParty(2)`.

The expected initial `teamScores` depends on the player count. A literal like {-1, -1} would not do for the helper, so I build an `int[players]` and fill it with -1 through `java.util.Arrays.fill`, which needs a new import. The length check in `assertArrayEquals` is then a real assertion: a three-player party that allocates only two score slots would fail at the results table.

`playRoundAndFail` needs no change. It already takes the player index and checks `slotTeams[0]` and `slotSides[0]` against it. Passing 2 for the third player therefore checks that the battle is really set up for that player. The check of `slotTeamSizes` as {1, 0, 0, 0} stays the same: each party round is still a single-worm battle, whatever the player count.

One thing I am unsure of is whether the players row starts at one player and steps up by one per RIGHT. The two-player sequence makes this probable: one RIGHT gives two players. Then two RIGHTs should give three. Whether the row caps the count below three still has to be checked against the setup screen. The four-slot `slotTeamSizes` suggests up to four players are supported. In the new test I also assert `partyPlayer` is 0 before the first round. The first `playRoundAndFail(0)` already depends on that, and stating it up front makes a wrong starting player fail at the table rather than deep inside the battle wait.

Each test still starts with `Phone.toMenu()` inside the helper, so the two tests stay independent of their run order. The party has only one challenge left afterwards, but each test starts from the menu through the same navigation, so `challengesLeft` is set again to 2 on the setup screen before anything else is checked. The class comment says the party goes "through two players' rounds", which becomes false, so I reword it to cover parties of two and three players.

In short, for `startParty(2)` the taps and assertions match the present lines one for one. For `startParty(3)` the taps are DOWN, RIGHT, RIGHT, UP, LEFT, and the table must show {-1, -1, -1}. The new test then pins down the three turn cards in order, the two intermediate results tables, and a draw ranking of three zero-star entries.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
-/** The challenge party from the multiplayer menu through two players' rounds to the ranking. */
+/** The challenge party from the multiplayer menu through each player's round to the ranking. */
 public class MenuPartyTest {
   static int screen() throws Exception {
     return Phone.getInt("menuScreen.screenState");
@@ -16,6 +18,26 @@
     for (int i = 0; i < keys.length; i++) {
       Phone.tap(keys[i]);
     }
+  }
+
+  /** Sets up challenge 2 for the given number of players and confirms; ends on the results table. */
+  static void startParty(int players) throws Exception {
+    Phone.toMenu();
+    tap(Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
+    assertEquals(19, screen());
+    // Challenge 2 instead of 1; one step right on the players row per extra player.
+    tap(Phone.DOWN);
+    for (int i = 1; i < players; i++) {
+      tap(Phone.RIGHT);
+    }
+    tap(Phone.UP, Phone.LEFT);
+    assertEquals(2, Phone.getInt("GameData.challengesLeft"));
+    tap(Phone.FIRE);
+    assertEquals(20, screen());
+    int[] unplayed = new int[players];
+    Arrays.fill(unplayed, -1);
+    assertArrayEquals(unplayed, (int[]) Phone.get("GameData.teamScores"));
+    assertEquals(2, Phone.getInt("GameData.challengeNumber"));
   }
 
   /** Starts the round from the turn card; the player lets the turn time run out and goes on. */
@@ -49,16 +71,8 @@
 
   @Test
   public void challengePartyResultsTurnCardsAndRanking() throws Exception {
-    Phone.toMenu();
-    tap(Phone.RIGHT, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
-    assertEquals(19, screen());
-    // Challenge 2 instead of 1, two players: the results table, then player 1's turn card.
-    tap(Phone.DOWN, Phone.RIGHT, Phone.UP, Phone.LEFT);
-    assertEquals(2, Phone.getInt("GameData.challengesLeft"));
-    tap(Phone.FIRE);
-    assertEquals(20, screen());
-    assertArrayEquals(new int[] {-1, -1}, (int[]) Phone.get("GameData.teamScores"));
-    assertEquals(2, Phone.getInt("GameData.challengeNumber"));
+    // Two players: the results table, then player 1's turn card.
+    startParty(2);
     tap(Phone.FIRE);
     playRoundAndFail(0);
     assertEquals(20, screen());
@@ -73,4 +87,29 @@
     assertEquals(3, screen());
     assertEquals(1, Phone.getInt("GameData.challengesLeft"));
   }
+
+  @Test
+  public void threePlayerPartyHandsTheTurnToEachPlayerInOrder() throws Exception {
+    // Three players: the middle player's round leads back to the table, not to the ranking.
+    startParty(3);
+    assertEquals(0, Phone.getInt("GameData.partyPlayer"));
+    tap(Phone.FIRE);
+    playRoundAndFail(0);
+    assertEquals(20, screen());
+    assertArrayEquals(new int[] {-2, -1, -1}, (int[]) Phone.get("GameData.teamScores"));
+    assertEquals(1, Phone.getInt("GameData.partyPlayer"));
+    tap(Phone.FIRE);
+    playRoundAndFail(1);
+    assertEquals(20, screen());
+    assertArrayEquals(new int[] {-2, -2, -1}, (int[]) Phone.get("GameData.teamScores"));
+    assertEquals(2, Phone.getInt("GameData.partyPlayer"));
+    tap(Phone.FIRE);
+    playRoundAndFail(2);
+    // All three failed: a three-way draw without stars.
+    assertEquals(21, screen());
+    assertArrayEquals(new byte[] {0, 0, 0}, (byte[]) Phone.get("GameData.teamWins"));
+    tap(Phone.FIRE);
+    assertEquals(3, screen());
+    assertEquals(1, Phone.getInt("GameData.challengesLeft"));
+  }
 }
